When the home screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home page tab, whatever tab the user was on. Someone looking at their cart or the mine tab loses their place. After a recreation the screen should show, and mark as selected, the tab that was showing before.

On a recreation, `initData` already does the careful part. It looks up each restored fragment by its route tag so that no duplicate gets added. Then it always finishes with `showTab(0)`. Because `current` is a fresh -1 on the new instance, that call never returns early. It hides every other added fragment, shows index 0 (or the first tab after it that exists) and selects that tab view. Nothing remembers which tab was on screen, so the restored fragment manager's own state, with the cart visible and the home page hidden, gets overridden by the hard-coded 0.

The index in `current` is all that needs to survive. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `initData` as the starting index for `showTab`. I considered working out the shown tab from the restored fragments themselves, taking the first one that is added and not hidden. That depends on what the fragment manager restored. If the earlier instance never showed anything, or a transaction was lost, it breaks in odd ways. An explicit int under a dedicated key is simpler and says exactly what the user last chose. It also fits the existing note about `commitAllowingStateLoss`. A switch after `onSaveInstanceState` updates `current`, but the bundle has already been written. The restore then lands on the earlier tab, which matches what the fragment manager restored.

For edge cases, the saved value can be -1 if no tab was ever shown, because every route gave nothing. An index of `TABS.length` would make `showTab` return without showing anything, one past it would throw at `fragments[index]`, and a bundle from an older build could carry such a value. So anything outside 0 to `TABS.length - 1` falls back to 0. A saved index whose route no longer resolves to a fragment needs no special handling, because `showTab` already walks forward past null slots, as it does from 0 today. A fresh start with a null bundle still starts at 0, so `start(Context)` callers and the Robolectric `setup()` launches see the home page exactly as now. The comment above the call speaks of index 0 as the starting point, so it has to be reworded.

Here is an example. The user is on the cart tab (index 2) and rotates. Today the new instance calls `showTab(0)`. It hides the restored cart fragment, shows the home page and selects `tab_home`. With the saved state, `getInt` gives 2, and `showTab(2)` shows the cart, hides the home page and selects `tab_car`. If the home page route is missing and the user was on categories, today's call moves from 0 to 1 and happens to be right. With the new lines it also lands on 1.

A test should recreate the activity through the Robolectric controller after clicking the cart tab. It should then check that `tab_car` is selected and the cart fragment is not hidden. A second test should check that a first launch still selects `tab_home`.

@@ -43,6 +43,10 @@
      * Starts at -1 so the first showTab call never matches it and returns early.
      */
     private int current = -1;
+    /**
+     * Bundle key for current, so a recreated activity shows the tab that was showing before.
+     */
+    private static final String STATE_CURRENT = "home_current_tab";
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an existing home instance in the task is reused and the
@@ -81,8 +85,19 @@
                 tab.setVisibility(View.GONE);
             }
         }
-        // Index 0 is only a starting point; showTab moves on to the first tab that exists.
-        showTab(0);
+        // The tab that showed before a recreation is the starting point, else index 0; showTab
+        // moves on from it to the first tab that exists.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (start < 0 || start >= TABS.length) {
+            start = 0;
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void showTab(int index) {
